The gate pass dialog spells out its five bundle keys in three places: when it reads its values, when it saves state and when newInstance builds the arguments. A mismatch in any of them silently loses a date, flat, society or passcode. The key names should be defined once and the values written in one place, with newInstance, the stored keys and the behaviour unchanged.

The fragment carries type, date, flatName, societyName and passcode through a Bundle under the keys "param1" to "param5". Those literals appear once in onCreate, once in onSaveInstanceState and once in newInstance, which makes fifteen strings that have to agree by hand. The two writers are also the same five putString calls with a different receiver. The names say nothing about their content, so swapping "param3" and "param4" in one writer would compile and simply put the flat where the society belongs. A mistyped key would be just as quiet: getString returns null, and for the passcode the elvis operator turns that into an empty string.

I want one definition of each key and one routine that writes all five values. The keys become private constants in the companion object, named after what they hold, and a private extension on Bundle does the writing. onSaveInstanceState calls it on outState, and newInstance calls it on the new arguments bundle. Constants alone would fix the naming but leave the two identical write sequences, while the extension alone would leave onCreate repeating the raw literals. Having onSaveInstanceState copy the arguments bundle would be shorter, but type and passcode are not private, so other code may assign them. Saving has to keep using the current property values.

The extension takes nullable strings for the first four values because the properties are nullable when state is saved, whereas newInstance passes non-null ones. The passcode parameter stays non-null, matching both sources. The key values themselves must not change, since a state bundle saved earlier may still hold "param1" to "param5". The newInstance signature and its @JvmStatic annotation also stay, so the call in MoveOutStatusActivity compiles and behaves as it does now.

Take newInstance("move_in", "12 May", "A-101", "Green Park", "4821"). Today the arguments hold "move_in" under "param1", "12 May" under "param2", and so on up to "4821" under "param5", and onCreate reads them back into the matching properties. With the constants and the shared writer, the bundle has the same five entries, written in the same order. For a fragment created with neither arguments nor saved state, type is null and passcode is "". Saving it stores null under "param1" and "" under "param5", both now and afterwards.

All five parameters are strings, so the compiler still cannot catch two of them passed in the wrong order. That risk is already present in newInstance, and the writer keeps the same parameter order to make a slip easy to see. A useful test would build the fragment with five distinct values and check each literal key in its arguments. It would then change passcode, save the state and check that "param5" holds the new value. Checking against the literals rather than the constants is what pins the stored format.

@@ -44,11 +44,11 @@
         super.onCreate(savedInstanceState)
         // Arguments take precedence; the saved bundle is read only when arguments is null.
         val args = arguments ?: savedInstanceState
-        type = args?.getString("param1")
-        date = args?.getString("param2")
-        flatName = args?.getString("param3")
-        societyName = args?.getString("param4")
-        passcode = args?.getString("param5") ?: ""
+        type = args?.getString(KEY_TYPE)
+        date = args?.getString(KEY_DATE)
+        flatName = args?.getString(KEY_FLAT_NAME)
+        societyName = args?.getString(KEY_SOCIETY_NAME)
+        passcode = args?.getString(KEY_PASSCODE) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,24 +70,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same keys as newInstance, so onCreate reads either bundle the same way.
-        outState.putString("param1", type)
-        outState.putString("param2", date)
-        outState.putString("param3", flatName)
-        outState.putString("param4", societyName)
-        outState.putString("param5", passcode)
+        outState.putGatePass(type, date, flatName, societyName, passcode)
     }
 
     companion object {
+        private const val KEY_TYPE = "param1"
+        private const val KEY_DATE = "param2"
+        private const val KEY_FLAT_NAME = "param3"
+        private const val KEY_SOCIETY_NAME = "param4"
+        private const val KEY_PASSCODE = "param5"
+
+        /** Writes the five strings under the keys that onCreate reads. */
+        private fun Bundle.putGatePass(
+            type: String?, date: String?, flatName: String?, societyName: String?, passcode: String) {
+            putString(KEY_TYPE, type)
+            putString(KEY_DATE, date)
+            putString(KEY_FLAT_NAME, flatName)
+            putString(KEY_SOCIETY_NAME, societyName)
+            putString(KEY_PASSCODE, passcode)
+        }
+
         @JvmStatic
         fun newInstance(type: String, date: String, flatName: String, societyName: String, passcode: String) =
             MIMOShareGatePassFragment().apply {
-                arguments = Bundle().apply {
-                    putString("param1", type)
-                    putString("param2", date)
-                    putString("param3", flatName)
-                    putString("param4", societyName)
-                    putString("param5", passcode)
-                }
+                arguments = Bundle().apply { putGatePass(type, date, flatName, societyName, passcode) }
             }
     }
 }
